A batch file can hold tests from several projects, since every xtc element names its own project, and each item is fetched and updated in that project. The field ids used to find the steps, result, user and date fields, however, come only from the project given on the command line. For items of any other project, results are silently not written back or are matched against the wrong fields. Each item should be matched against the XTC fields of its own project. A project lacking those fields should be reported for its tests alone, and the run should go on.

Today createClient connects, checks that the project list can be read, and then reads the XTC category of the project passed to the constructor. It walks the category's fieldList and stores the ids of the test_result, test_steps_result, user and date fields in four instance fields. If any of them is missing it throws, so run stops before the batch file is read. loadTest then goes through every xtc element. It reads that element's own project attribute into a local variable that shadows the field, runs the steps, fetches the item with rest.getItem(project, ref) and updates it with rest.updateItem(project, ...). Both calls use the element's project. Yet every comparison inside the field loop, fv.id == testStepsResultFieldId and the result, user and date checks, uses ids that came from the constructor's project. The new FieldAndValue entries appended for missing result, user or date fields take those same ids. The existing comment even spells out the mismatch.

When both projects are the same, nothing goes wrong. When they differ, the item's fields carry the ids of the other project's XTC category. Take a constructor project PA whose XTC fields have ids 10, 11, 12 and 13 for result, steps, user and date. A batch element names project PB, whose XTC fields are 20, 21, 22 and 23. Under the present lines no fv.id equals 11, so the steps list is never decoded and writeBack stays false. The tests in PB run, their outcomes are collected, and nothing reaches the server. The only trace is the absence of "Writing back results". If the ids probably overlap in some other way, and a PB field happens to carry id 11, that field's value is fed to Gson. The result is either "can't decode json for" or, worse, an unrelated JSON list being overwritten.

What I want is for each project to have its own set of four ids, resolved from that project's XTC category. The natural shape is a small private holder with the four ids, plus a map from project name to holder. The -1 defaults for result and steps move into the holder together with the 0 defaults for user and date. The rule that any id of 0 or below is rejected still applies. The four private int fields go away, because nothing else should read them once ids are per project.

I pull the lookup itself out of createClient into a method that takes a project name and returns a complete holder or throws. It keeps the same field-type switch, the same "last field of that type wins" rule and the same four exception messages. It also keeps the same "Can't retrieve XTC category for project" message when the category or its field list is missing. createClient then only has to connect, do the project-list check, and store the holder for the constructor's project. A second method, used from loadTest, returns the stored holder for a project, or looks it up and stores it on first use.

I considered simply calling the lookup for every xtc element. A batch from a single project would then read the same category once per test, although the category cannot change in a way that matters during a run. I also considered resolving every project named in the batch up front, before any step runs. That would turn a missing field in one secondary project into a failure of the whole run, and it would need a second pass over the document. Resolving lazily and keeping the result per project avoids both problems.

The constructor's project keeps its present treatment. createClient still resolves it before loadTest is called, and a missing field there still stops run before the batch file is read. That matters because the error text tells the user to check instance, user, password and project settings, and a broken main project is exactly that situation. It also means a batch that uses only the constructor's project causes exactly one category read, as today.

For any other project, the lookup happens where it is first needed, just before rest.getItem, inside the block that only runs when maxStep > 0 and some status was recorded. Placing it there means the steps of the test have already run, as they do today. A project with a broken XTC category then fails only at write-back time. The resulting MatrixLibException lands in the existing per-test catch, which prints "Can't write back : " with the message, and the loop moves on to the next xtc element. That matches how a failed getItem is already handled.

Only complete holders go into the map, because the lookup method either returns a full set or throws. A project that fails is therefore asked for again by each of its later tests, and each prints its own error. I prefer that over remembering failures. It costs one extra category read per failing test and keeps every test's report self-explanatory.

Ordering is one visible change. For a project whose category cannot be read, the test now reports the category or field message rather than "Can't retrieve" plus the ref, because the ids are resolved before the item is fetched. Both messages go through the same catch, and the category message is the more useful one. For the constructor's project the lookup is a map hit and cannot fail, so its messages are unchanged.

An empty project attribute is worth a thought. getAttribute returns an empty string when the attribute is absent. Today such a test would presumably fail at getItem. With the new lines it fails one step earlier, at the category lookup for "", with the category message, and it is still confined to that test. I leave the empty name as it is rather than falling back to the constructor's project. Silently retargeting the item would be a behaviour change nobody asked for. The map is a HashMap, so even a null constructor project would be stored without complaint, which is no worse than today.

Inside the field loop the change is mechanical: the four comparisons and the three appended FieldAndValue ids read from the holder of the item's project. The steps decoding, the length check against maxStep, the index num-1 mapping and the rule that only a steps update sets writeBack all stay as they are. So does the updateItem call with "Automated run". The comments describing the shadowed project field, where the loop's ids come from, and the class header each name createClient or the constructor's project as the source of the ids. Each of them needs rewording so it stays true. The new imports are HashMap and Map from java.util.

Back to the example. With the new lines, the PB element first resolves PB's category to 20, 21, 22 and 23 and stores that set. Its steps field, id 21, is found. Provided the stored list has at least maxStep entries, the statuses are merged, the result, user and date fields 20, 22 and 23 are set or appended, and the item is written back. A second PB element later in the batch reuses the stored set without another category read. A PA element still uses 10 through 13, resolved in createClient.

A test should pin down several things. A batch mixing two projects with different XTC field ids writes each item through its own project's ids. A batch with a single project reads the category exactly once. A secondary project lacking a test_steps_result field reports "Can't find test_steps_result field for XTC category for project" with that name for each of its tests, while tests of other projects in the same batch are still written back. A constructor project lacking a field still makes run throw before any step command is executed.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps of a batch XML file in the xtc/step format that Grabber writes, and writes the
  * outcomes back to each item. run loads the config, then createClient connects and finds the ids
- * of the XTC category's test_result, test_steps_result, user and date fields. Only after that does
- * loadTest read the batch, because it relies on those ids and on the client. loadTest runs each
+ * of the XTC category's test_result, test_steps_result, user and date fields of the constructor's
+ * project. Only after that does loadTest read the batch, because it relies on the client. Each
+ * item is matched against the field ids of the project named by its own xtc element, looked up
+ * the first time a test of that project is written back. loadTest runs each
  * step's text as a command and decodes the response file TestRunner.RESPONSE_XML into a
  * TestResult. It then merges the collected statuses into the item's steps JSON, sets the result,
  * user and date fields, and sends the item back.
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -37,13 +41,25 @@
 	Document testDoc;
 	private MatrixRestClient rest;
 	/**
-	 * Stays -1 until createClient finds the matching field; createClient rejects any id of 0 or
-	 * below, including the 0 default of the user and date ids.
+	 * The ids of the XTC category's test_result, test_steps_result, user and date fields of one
+	 * project.
 	 */
-	private int testResultFieldId = -1;
-	private int testStepsResultFieldId = -1;
-	private int userFieldId;
-	private int dateFieldId;
+	private static class FieldIds {
+		/**
+		 * Stays -1 until loadFieldIds finds the matching field; loadFieldIds rejects any id of 0
+		 * or below, including the 0 default of the user and date ids.
+		 */
+		int testResult = -1;
+		int testStepsResult = -1;
+		int user;
+		int date;
+	}
+	/**
+	 * Field ids per project name, filled for the constructor's project by createClient and for
+	 * any other project the first time one of its tests is written back. Only complete sets are
+	 * stored.
+	 */
+	private final Map<String, FieldIds> fieldIdsByProject = new HashMap<>();
 	/**
 	 * When true, the steps left over after a test is stopped are recorded as failed and never run.
 	 */
@@ -77,8 +93,8 @@
 					int maxStep = -1;
 					ArrayList<Status> status = new ArrayList<>();
 					// Shadows the project field: the item is fetched and updated in the project
-					// named by this xtc element, while the field ids came from the constructor's
-					// project.
+					// named by this xtc element, and its field ids are looked up for that same
+					// project before the write-back.
 					String project = xtcElem.getAttribute("project");
 					String ref = xtcElem.getAttribute("ref");
 					System.out.println(project + " / " + ref);
@@ -159,6 +175,10 @@
 					// below.
 					if (maxStep > 0 && status.size() > 0) {
 						boolean writeBack = false;
+						// Resolved only when something is to be written back, so the steps of a
+						// test still run if its project lacks one of the fields; the failure is
+						// then reported for this test alone by the catch below.
+						FieldIds ids = getFieldIds(project);
 						ItemAndValue item = rest.getItem(project, ref);
 						if (item == null || item.fieldValList == null
 								|| item.fieldValList.fieldVal == null) {
@@ -167,10 +187,10 @@
 						boolean resultFieldFound = false;
 						boolean userFieldFound = false;
 						boolean dateFieldFound = false;
-						// Fields are matched by the ids that createClient found.
+						// Fields are matched by the ids of the item's own project.
 						for (FieldAndValue fv : item.fieldValList.fieldVal) {
 							// if this is the steps list
-							if (fv.id == testStepsResultFieldId) {
+							if (fv.id == ids.testStepsResult) {
 								Gson gson = new Gson();
 								ArrayList<TestStep> steps;
 								try {
@@ -197,17 +217,17 @@
 								} catch (Exception ex) {
 									System.out.println("can't decode json for " + ref);
 								}
-							} else if (fv.id == testResultFieldId) {
+							} else if (fv.id == ids.testResult) {
 								resultFieldFound = true;
 								if (StringUtils.isNotEmpty(globalResult)) {
 									fv.value = globalResult;
 								}
-							} else if (fv.id == userFieldId) {
+							} else if (fv.id == ids.user) {
 								userFieldFound = true;
 								if (StringUtils.isNotEmpty(globalUser)) {
 									fv.value = globalUser;
 								}
-							} else if (fv.id == dateFieldId) {
+							} else if (fv.id == ids.date) {
 								dateFieldFound = true;
 								if (StringUtils.isNotEmpty(globalDate)) {
 									fv.value = globalDate;
@@ -220,19 +240,19 @@
 							System.out.println("Writing back results");
 							if (StringUtils.isNotEmpty(globalResult) && !resultFieldFound) {
 								FieldAndValue fv = new FieldAndValue();
-								fv.id = testResultFieldId;
+								fv.id = ids.testResult;
 								fv.value = globalResult;
 								item.fieldValList.fieldVal.add(fv);
 							}
 							if (StringUtils.isNotEmpty(globalUser) && !userFieldFound) {
 								FieldAndValue fv = new FieldAndValue();
-								fv.id = userFieldId;
+								fv.id = ids.user;
 								fv.value = globalUser;
 								item.fieldValList.fieldVal.add(fv);
 							}
 							if (StringUtils.isNotEmpty(globalDate) && !dateFieldFound) {
 								FieldAndValue fv = new FieldAndValue();
-								fv.id = dateFieldId;
+								fv.id = ids.date;
 								fv.value = globalDate;
 								item.fieldValList.fieldVal.add(fv);
 							}
@@ -270,49 +290,69 @@
 			throw new MatrixLibException(
 					"Can't retrieve list of projects. Please check instance, user, password, project settings");
 		}
+		// The constructor's project must have all four fields; missing any one stops run before
+		// the batch file is read.
+		fieldIdsByProject.put(project, loadFieldIds(project));
+	}
+
+	/**
+	 * Returns the field ids of the given project, looking them up on first use. A project whose
+	 * XTC category cannot be read or lacks one of the four fields throws each time it is asked
+	 * for, since only complete sets are stored.
+	 */
+	private FieldIds getFieldIds(String project) throws MatrixLibException {
+		FieldIds ids = fieldIdsByProject.get(project);
+		if (ids == null) {
+			ids = loadFieldIds(project);
+			fieldIdsByProject.put(project, ids);
+		}
+		return ids;
+	}
+
+	private FieldIds loadFieldIds(String project) throws MatrixLibException {
 		// Field ids are found by field type in the XTC category; if a type repeats, the last field
 		// of that type wins.
 		CategoryAndItems categoryAndItems = rest.getCategory(project, "XTC");
 		if (categoryAndItems != null && categoryAndItems.fieldList != null) {
+			FieldIds ids = new FieldIds();
 			for (Field field : categoryAndItems.fieldList) {
 				switch (field.fieldType) {
 					case "test_result":
-						this.testResultFieldId = field.id;
+						ids.testResult = field.id;
 						break;
 					case "test_steps_result":
-						this.testStepsResultFieldId = field.id;
+						ids.testStepsResult = field.id;
 						break;
 					case "user":
-						this.userFieldId = field.id;
+						ids.user = field.id;
 						break;
 					case "date":
-						this.dateFieldId = field.id;
+						ids.date = field.id;
 						break;
 				}
 			}
-			// All four fields are required; missing any one stops run before the batch file is
-			// read.
-			if (testResultFieldId <= 0) {
+			// All four fields are required.
+			if (ids.testResult <= 0) {
 				throw new MatrixLibException("Can't find test_result field for XTC category for project " + project
 						+ ". Please check instance, user, password, project settings");
 			}
-			if (testStepsResultFieldId <= 0) {
+			if (ids.testStepsResult <= 0) {
 				throw new MatrixLibException(
 						"Can't find test_steps_result field for XTC category for project "
 								+ project
 								+ ". Please check instance, user, password, project settings");
 			}
-			if (userFieldId <= 0) {
+			if (ids.user <= 0) {
 				throw new MatrixLibException("Can't find user field for XTC category for project "
 						+ project
 						+ ". Please check instance, user, password, project settings");
 			}
-			if (dateFieldId <= 0) {
+			if (ids.date <= 0) {
 				throw new MatrixLibException("Can't find date field for XTC category for project "
 						+ project
 						+ ". Please check instance, user, password, project settings");
 			}
-			return;
+			return ids;
 		} else {
 			throw new MatrixLibException(
 					"Can't retrieve XTC category for project " + project
